The request for the latest tidding time is made once, and that single post is all the callback ever gets. If HttpEngine.postRequest returns no text, for example on a brief network drop, the caller receives null right away with no second try. If the post throws instead, the pool task dies and the callback is never invoked.

Please make the service try the post a few more times, with a growing pause between tries, whenever no text comes back or the post throws. The callback must still be called exactly once: with the parsed response from the first try that returns text, or with null when every try fails or the wait is interrupted.

Right now asyncObtainLastestTiddingTime builds the head, the body and the serialized text on the caller's thread. It then hands the pool a Runnable that calls HttpEngine.postRequest exactly once with SystemInfo.CLIENT_URL and the text. If respText is non-null it is parsed with MsgUtil.str2Obj into a LastestTiddingTimeResp. In either case back.callBack(resp) runs with whatever came out. So a single missing answer from the server, which on a phone is mostly a transient connectivity problem, turns straight into a null result. A caller that wants resilience has to build its own retry around the callback, and every caller would have to do the same.

There is a second, sharper gap. Nothing in the run method catches anything. If postRequest throws a runtime exception rather than returning null, the task ends before back.callBack(resp) is reached and the caller waits forever. Retrying only makes sense if a thrown failure counts as a failed attempt, so both cases have to be handled the same way.

The retry belongs inside the pool task, because that task is already off the caller's thread and is the only place where sleeping between attempts is harmless. I will pull the posting into a private static helper, postWithRetry(text). It loops from attempt 1 to MAX_ATTEMPTS. Each pass calls postRequest inside a try that catches RuntimeException and logs it with Log.w, and it returns the first non-null respText. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the waits grow linearly. With MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000, that is a 2000 ms pause after the first failure and a 4000 ms pause after the second. There is no sleep after the last attempt, so a total failure costs about 6 seconds of waiting plus the time of the three posts. The run method then keeps its existing shape: parse if non-null, otherwise leave resp null, then call back once.

The code suggests another option: rebuild the head for each attempt with a fresh UUID and timestamp. I prefer to resend the same text. The head carries a random id that presumably identifies the message, so repeating the same id lets the server treat a retry as the same request if an earlier attempt actually arrived and only the reply was lost. Resending also keeps serialization and the shared static SimpleDateFormat out of the pool thread entirely. The only cost is that the timestamp in a retried message is a few seconds old, which the yyyyMMddHHmmss format and the server should tolerate. I also decided against retrying when parsing fails. A response that arrives but does not parse is not a transient network condition, and posting it again would most likely just reproduce the same text.

Interruption needs care. If the pool is shut down while a task is sleeping between attempts, Thread.sleep throws InterruptedException. In that case the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns null at once. The caller is still told something, namely null, instead of being left hanging, and the pool can still see that the thread was interrupted. Returning null here is consistent with what the callback already receives when nothing comes back.

Take an example where the first post yields null and the second yields a valid response string. Under the present lines the callback fires immediately with null. Under the new lines the task logs that attempt 1 got no response, sleeps 2000 ms, posts again, parses the returned text and calls back with the populated LastestTiddingTimeResp. In a second example, postRequest throws on the first attempt and returns null on the other two. Today the task dies and back is never called. With the change, the exception is logged as attempt 1 failing, the task waits 2000 ms and then 4000 ms, and after the third attempt the callback receives null exactly once.

The callback itself still runs on a pool thread, and still after the final attempt rather than after each one. The comments that say the result follows "the post" are no longer accurate, so the file-level description, the class Javadoc and the two inline comments in the method need rewording to speak of up to MAX_ATTEMPTS tries. The public constructor and the signature of asyncObtainLastestTiddingTime stay as they are. ServiceFactory probably keeps constructing the service from the pool exactly as before, so no other file needs to change.

A test should pin down several things with a stubbed HttpEngine. The callback is invoked exactly once in every scenario. The number of posts is one on immediate success, two when the second succeeds, and three on total failure. A thrown RuntimeException counts as an attempt rather than killing the task. Every attempt sends the identical text. Interrupting the thread during a pause ends the loop, delivers null and leaves the interrupt flag set. Making the delay injectable would speed up such a test, but for now the constants stay private and fixed.

@@ -1,8 +1,9 @@
 /*
  * Requests the LastestTiddingTime data for one tuyere value. A head of version, random id and
  * timestamp and a body holding tuyere are serialized on the caller's thread. A pool task posts the
- * text to SystemInfo.CLIENT_URL and passes the parsed LastestTiddingTimeResp to the callback, or
- * null when no text came back.
+ * text to SystemInfo.CLIENT_URL up to MAX_ATTEMPTS times, pausing between tries while no text comes
+ * back or the post throws, and passes the parsed LastestTiddingTimeResp to the callback exactly
+ * once, or null when no attempt returned text or the wait was interrupted.
  */
 package com.ixtelin.service.impl;
 
@@ -26,12 +27,19 @@
 
 /**
  * 最新订制时间服务
+ * 无响应时按次数重试，回调只调用一次
  * 
  */
 public class LastestTiddingTimeServiceImpl implements LastestTiddingTimeService {
 
 	private static final SimpleDateFormat format = new SimpleDateFormat(
 			"yyyyMMddHHmmss", Locale.US);
+
+	/** 无响应时最多请求次数 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** 重试等待基数（毫秒），第n次失败后等待 n 倍 */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	/** 线程池 */
 	private HttpThreadPool pool = null;
@@ -61,25 +69,53 @@
 		Log.d(SystemInfo.LOG_TAG, "asyncObtainLastestTiddingTime text = " + text);
 
 		// The task captures only text and back, so the method returns at once and the result
-		// arrives later through the callback.
+		// arrives later through the callback, after at most MAX_ATTEMPTS posts of the same text.
 		pool.execute(new Runnable() {
 
 			@Override
 			public void run() {
 
-				String respText = HttpEngine.postRequest(SystemInfo.CLIENT_URL,
-						text);
+				String respText = postWithRetry(text);
 				LastestTiddingTimeResp resp = null;
 				if(respText != null){
 					resp = MsgUtil.str2Obj(respText, LastestTiddingTimeResp.class);
 				}
 
-				// Runs after the post finishes inside the task; back must be non-null or the task
-				// fails at this point.
+				// Runs once after the last attempt inside the task; back must be non-null or the
+				// task fails at this point.
 				back.callBack(resp);
 
 			}
 		});
 	}
 
+	/**
+	 * 发送请求，无响应或异常时重试，全部失败或被中断返回null
+	 */
+	private static String postWithRetry(String text) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String respText = null;
+			try {
+				respText = HttpEngine.postRequest(SystemInfo.CLIENT_URL, text);
+			} catch (RuntimeException e) {
+				Log.w(SystemInfo.LOG_TAG, "asyncObtainLastestTiddingTime attempt "
+						+ attempt + " failed", e);
+			}
+			if (respText != null) {
+				return respText;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				Log.d(SystemInfo.LOG_TAG, "asyncObtainLastestTiddingTime no response on attempt "
+						+ attempt + ", retrying");
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 }
